Every CalendarInputMedicalViewModel read back from a parcel touches the ParcelContext more often than it needs to. The slot it registers is written up to three times: once as a reserved placeholder, once with the empty model, and once more at the end. This happens for each model, on every restore. Reading should record each model once wherever the ids already agree, with the same result and the same loop detection.

When read meets an id it has not seen, it reserves a slot with add(ParcelContext.PLACEHOLDER) and builds an empty CalendarInputMedicalViewModel. It then calls put(reservation, viewModel) straight away. The placeholder is overwritten before anything else can observe it, because no field has been read yet. After the date, apiData, the three flags and the medical data are read, a final put(token, viewModel) stores the same model again under the id that came from the parcel. That makes three context writes for one object on every unseen id. Restoring screen state probably deserializes many of these models, so the extra map traffic adds up.

The placeholder step can become a single add(viewModel). Write already calls add with the model instance in exactly this way. The cost is constructing the empty model one statement earlier, and the constructor reads nothing from the parcel. After the old put the slot was no longer reserved, and after the new add it never is. A nested reader that loops back to this id therefore still gets the model through get, and isReserved still answers false for it. The ParcelerRuntimeException path is unchanged, because it only fires for a slot that is still reserved while being rebuilt.

The final put is redundant whenever token equals reservation. That is probably the normal case, since write takes ids from add in the same order that read takes them, with a fresh context on each side. I keep the put whenever the two ids differ rather than dropping it outright. A parcel built under another context, or a context that starts with entries, still records the model under the parcel's id. I considered going further, for example folding containsId, isReserved and get into one lookup. But I do not know what get returns for an unknown id, and the loop check depends on that order. Packing the three editing flags into one int would also save work, but it changes the parcel layout that saved state may rely on, so that stays as it is.

Take the first model in a fresh context. Write emits 0 and then the fields. On read, token is 0 and containsId(0) is false. Today add(PLACEHOLDER) probably returns 0, then put(0, viewModel) runs, and later put(0, viewModel) runs again: three writes. With the change, add(viewModel) returns 0 and the token check skips the final put: one write. If the context already holds an entry, add may return 1 while token is 0. Then the put still runs and the model ends up under both ids, as it does today.

A test should round-trip a model through a Parcel and compare date, apiData, the three flags and calendarInputMedicalData. It should also check that the context maps the token to the same instance that read returns. A second case should write the same model twice into one parcel and confirm that the second read returns the identical instance.

@@ -83,11 +83,11 @@
 			}
 			return (CalendarInputMedicalViewModel) parcelContext.get(token);
 		}
-		// A placeholder slot is reserved and then filled with the empty model before any field is
-		// read. Nested data that points back to this model can then resolve to it.
-		int reservation = parcelContext.add(ParcelContext.PLACEHOLDER);
+		// The empty model is registered in a single step before any field is read, rather than
+		// reserving a placeholder slot and overwriting it straight away. Nested data that points
+		// back to this model can then resolve to it, and the slot is never left reserved.
 		CalendarInputMedicalViewModel viewModel = new CalendarInputMedicalViewModel();
-		parcelContext.put(reservation, viewModel);
+		int reservation = parcelContext.add(viewModel);
 		viewModel.date = LocalDate$$Parcelable.read(parcel, parcelContext);
 		viewModel.apiData = DailyEvent$$Parcelable.read(parcel, parcelContext);
 		// Only 1 reads as true; any other int reads as false.
@@ -95,8 +95,12 @@
 		viewModel.medicineEditing = parcel.readInt() == 1;
 		viewModel.hospitalEditing = parcel.readInt() == 1;
 		viewModel.calendarInputMedicalData = CalendarInputMedicalData$$Parcelable.read(parcel, parcelContext);
-		// Also records the finished model under the id read from the parcel.
-		parcelContext.put(token, viewModel);
+		// The id read from the parcel normally matches the slot just taken, since write and read
+		// register models in the same order. The model is already stored there, so a second put
+		// is only needed when the two differ.
+		if (token != reservation) {
+			parcelContext.put(token, viewModel);
+		}
 		return viewModel;
 	}
 
